A failed login currently comes back as null whenever the server's reply leaves out `user_login_status` or `user_name`. That makes a wrong password look the same as no reply at all, and the server's info message is lost. A failed login should still return a User carrying the return code and the info text. Status and name should be filled only when the reply has them. Successful logins should behave as they do today.

In `login`, the reply is parsed in a fixed order inside one try block. The return code comes first. Then, before the code is checked, `user_login_status`, `info` and `user_name` are all read with the strict getters. Any `JSONException` sets `vo` to null. A failure reply that carries only a code and a message therefore never produces a User. The comment above those reads even admits that a missing key "gives null even for a failed login". A caller cannot tell "server unreachable" from "wrong password", and it has no `info` text to show the user. `register` does not have this problem: it reads only `return` and `info` unconditionally and keeps the rest for the success branch. Login should follow the same pattern.

For the fix, I keep `return` and `info` as required keys, read right after each other. `info` is the message a failed login exists to deliver, and a reply without it is broken in the same sense `register` treats it. I move `user_login_status` and `user_name` into the `returnCode == 1` branch with the strict getters, so a successful reply lacking either still yields null, exactly as today. For any other code, I read each of them only if `json.has` reports the key. When a key is absent, the User keeps whatever default it already has, and no made-up value is written. I prefer `has` plus the strict getter over `optInt`/`optString`. The opt getters would always call the setter with 0 or an empty string, silently replacing the object's own defaults. They would also turn a present-but-malformed value into a default instead of the null the rest of the method returns for bad data. With `has`, a malformed `user_login_status` on a failure reply still throws and gives null, as it does now.

Some things stay unchanged. A null `json` still returns null before the try block. On success, the same set of keys is required and stored. The only order that shifts is that `info` is now read before the status. That changes nothing about the outcome, because any missing required key still leads to the same catch block. The misleading comment goes away, and a short one in the failure branch explains why those two keys are optional there.

Example: the reply {"return":0,"info":"wrong password"}. Today `getInt("user_login_status")` throws and `login` returns null. With the change, it returns a User with return code 0 and info "wrong password", and the status and name stay unset. A reply {"return":0,"info":"locked","user_login_status":2,"user_name":"demo"} gives a fully filled failure User both before and after. A success reply missing `user_name` gives null in both.

Callers that treated null as "login failed" will now get a User on failure, so they need to check `getReturnCode`, just as `register` already requires; that probably still has to be checked at the call sites. A test should pin down four cases: a bare failure reply yields a non-null User with its code and info; a failure reply with status and name keeps them; a success reply missing `uid` still yields null; and a reply without `info` yields null.

@@ -96,12 +96,10 @@
 		try {
 			int returnCode = json.getInt("return");
 			vo.setReturnCode(returnCode);
-			// These three keys are read before the return code is checked, so a reply missing any
-			// of them gives null even for a failed login.
-			vo.setUser_login_status(json.getInt("user_login_status"));
 			vo.setInfo(json.getString("info"));
-			vo.setUser_name(json.getString("user_name"));
 			if (returnCode == 1) {// 登陆成功
+				vo.setUser_login_status(json.getInt("user_login_status"));
+				vo.setUser_name(json.getString("user_name"));
 				vo.setUid(json.getInt("uid"));
 				vo.setUser_email(json.getString("user_email"));
 				vo.setMobile(json.getString("mobile"));
@@ -109,6 +107,15 @@
 				vo.setUser_money_format(json.getString("user_money_format"));
 				vo.setUser_avatar(json.getString("user_avatar"));
 
+			} else {
+				// A failed login may omit the status and name, so they are read only when present
+				// and the User still carries the return code and the info message.
+				if (json.has("user_login_status")) {
+					vo.setUser_login_status(json.getInt("user_login_status"));
+				}
+				if (json.has("user_name")) {
+					vo.setUser_name(json.getString("user_name"));
+				}
 			}
 		} catch (JSONException e) {
 			vo = null;
